Every time the transaction history preview on the profile page is bound again, it throws away its header, rows and past-history button and inflates all of them from XML once more, even when the same holder showed the same kind of content a moment earlier. That work lands on the main thread while the page is being used. A holder should keep the views it has already built and only refresh their contents on later binds. What the user sees, the order of the views, and what a tap does must stay exactly as they are.

The preview is a LinearLayout that the holder fills by hand. On each bind it calls removeAllViews on the container and then builds its content again: a section header, up to three rows, and the button that leads to the full history. Clearing first is right, because otherwise a recycled holder would stack duplicate rows. The waste is in what happens to the cleared views: nothing holds on to them, so each one is inflated from its layout again.

The cause is plain in the three add methods. Each obtains a LayoutInflater, inflates its layout into a local variable and passes that local to addView. Once the method returns, the container is the only thing that refers to the view, and the next removeAllViews drops that reference too. The row method pays a little more, since it also runs seven findViewById calls on each fresh row before it can set anything.

As for callers, the profile fragment creates this holder from its short list item layout and calls bindTransactions with the page parameter. I expect a profile page to rebind when its data refreshes or the item scrolls back into view, though how often that happens still has to be checked. Either way, the holder is the object meant to carry views from one bind to the next, so it is the natural place to keep them.

A concrete case shows the cost. Suppose the first bind has two transactions and the second has three. Today the first bind inflates a header, two rows and a button, which is four layouts and fourteen lookups. The second inflates five layouts and does twenty-one lookups, although four of those views existed just before. With the views kept, the first bind costs the same, and the second inflates only the third row, with its seven lookups.

I keep removeAllViews at the start of the bind and put the kept views back with addView. The alternative is to leave everything attached and hide what is not needed. That would save the detach and attach, but it needs insertion indexes so that a late third row lands above the button, and a separate path to hide the whole preview. It would also have to deal with anything the container's layout might hold before the first bind. Detaching everything and adding back in order keeps the present sequence with no new rules, and inflation is probably the larger cost by a good margin.

Adding a view back is safe here because removeAllViews clears its parent, so the later addView does not meet a view that already belongs to a container. The layout parameters also survive. They are created when the view is inflated with the container as parent and attachment turned off, and they stay on the view after it is detached. Margins and sizes from the XML therefore apply on the second bind just as on the first.

The header is the simplest piece. It gets no text from code, so once inflated it never has to be touched again. I create it only when the field is still null, which means a holder that never adds a header never inflates one. The button follows the same pattern, with its construction split into a method that returns the finished view.

The button's listener needs a moment's thought, because it is now set once and not on every bind. It uses the context field and calls callOnClick on the container. That call looks up the container's listener at the moment of the tap, so a listener set or replaced through setClickListener after the button was built is still the one that runs. The tap also still records only the event when no listener was set.

Rows need more than a single field. I keep them in a list ordered by their place in the preview, each entry holding the row's root view and the seven children that the bind uses. A small private class is enough for this. I could give it ButterKnife annotations as the holder itself has, but that would mean another generated binding for something nobody outside touches, and the findViewById calls already exist and only need to move.

The row method already receives recordNumber, which counts from one. Since rows are added from the top without gaps, the list is either long enough for that number or short by exactly one. If its size is below recordNumber, one row is created and appended, and the row to fill is then at recordNumber minus one. A shorter list after a longer one simply leaves the later rows detached but kept, ready for a bind that needs them.

The danger in reusing rows is stale content, so I check that every property is written on each bind. The icon and the sign are set in both branches of the amount check, and the expired icon is applied afterwards only when it is needed. Details, amount and date are always set. The separator and the bottom padding get a visibility in both branches as well. Nothing in the row is written conditionally without a counterpart that undoes it.

Take a first row that shows an expired entry of minus 2500 and is then bound to a current entry of 800. The first bind gives the expired icon, a minus sign and 2,500. On the second, the amount check sets the earn icon and a plus sign, the expired check does nothing, and the amount reads 800. Today's lines give the same result from a fresh view. An amount of zero still shows a plus sign with the earn icon, since only negative values count as redeem.

I leave one oddity alone on purpose. Only the third row hides its separator and shows the bottom padding, so a shorter preview ends with a separator line. That may be worth changing, but it is a visible design decision and should not slip in with work that promises the same screen. The condition on recordNumber stays as it is, and it fits the new structure well because a kept row always sits in the same place.

A test should bind one holder twice and compare the container's children. With two transactions and then three, the header, the first two rows and the button should be the same instances, with the new row sitting before the button. Going from three to one should leave a header, one row and a button, and going back to three should bring the earlier rows back. I would also pin the change from expired to current for a single row, and a listener that is set after the first bind and must run when the button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a short preview of the transaction history inside one LinearLayout: a header, up to three
- * rows and a button for the full history, all inflated again on each bind. The button logs an
+ * rows and a button for the full history. Each view is inflated when a bind first needs it and is
+ * then kept by this holder and reused on later binds. The button logs an
  * analytics action and then triggers the container's click listener, which is set through
  * setClickListener, so tapping the container and tapping the button reach the same handler.
  * bindTransactions must be called after construction, and each rebind starts from an empty
@@ -30,6 +31,7 @@
 import com.am.amlmobile.util.DateUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,21 @@
 
     @BindView(R.id.ll_transaction_history_short_list)
     LinearLayout llTransactionHistoryShortList;
+
+    /**
+     * Null until a bind first needs the header.
+     */
+    private View sectionHeader;
+
+    /**
+     * Rows inflated so far, from the top down. A shorter list leaves the later ones unattached.
+     */
+    private final List<TransactionRow> rows = new ArrayList<>();
+
+    /**
+     * Null until a bind first needs the button.
+     */
+    private View viewPastButton;
 
     public TransactionHistoryShortListViewHolder(View itemView) {
         super(itemView);
@@ -58,8 +75,9 @@
     }
 
     public void bindTransactions(MemberProfilePageParam pageParam) {
-        // Clears the views of an earlier bind, because a recycled holder would otherwise stack
-        // duplicate rows.
+        // Detaches the views of an earlier bind, because a recycled holder would otherwise stack
+        // duplicate rows. The holder keeps them, and the add methods put back those that are
+        // needed.
         llTransactionHistoryShortList.removeAllViews();
 
         List<TransactionListItem> transactionListItems = pageParam.getTransactionList();
@@ -86,11 +104,13 @@
      * No text is set on the inflated header, so it shows whatever the layout defines.
      */
     private void addSectionHeader() {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with the container as parent but not attached, so LinearLayout params apply; it
-        // is then added explicitly.
-        View view = layoutInflater.inflate(R.layout.item_transaction_history_list_section_header, llTransactionHistoryShortList, false);
-        llTransactionHistoryShortList.addView(view);
+        if (sectionHeader == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflated with the container as parent but not attached, so LinearLayout params apply;
+            // they stay on the view each time it is detached and added again.
+            sectionHeader = layoutInflater.inflate(R.layout.item_transaction_history_list_section_header, llTransactionHistoryShortList, false);
+        }
+        llTransactionHistoryShortList.addView(sectionHeader);
     }
 
     /**
@@ -98,45 +118,51 @@
      * the earn icon.
      */
     private void addRow(TransactionSummary transactionSummary, int recordNumber) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.item_transaction_history_shortlist_row, llTransactionHistoryShortList, false);
-        ImageView category = (ImageView) view.findViewById(R.id.iv_transaction_history_category);
-        TextView amount = (TextView) view.findViewById(R.id.tv_transaction_history_amount);
-        TextView date = (TextView) view.findViewById(R.id.tv_transaction_history_date);
-        TextView details = (TextView) view.findViewById(R.id.tv_transaction_history_details);
-        TextView plusMinus = (TextView) view.findViewById(R.id.tv_plus_minus);
-        View separator = view.findViewById(R.id.view_separator);
-        View paddingBottom = view.findViewById(R.id.view_padding_bottom);
+        // recordNumber counts from 1 without gaps in each bind, so a missing row is always the next
+        // one to create.
+        if (rows.size() < recordNumber) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            rows.add(new TransactionRow(layoutInflater.inflate(R.layout.item_transaction_history_shortlist_row, llTransactionHistoryShortList, false)));
+        }
+        // A reused row still shows its earlier transaction, so everything below is set every time.
+        TransactionRow row = rows.get(recordNumber - 1);
 
         if (transactionSummary.getAsiaMiles() < 0) {
-            category.setImageResource(R.drawable.profile_icn_redeem);
-            plusMinus.setText("-");
+            row.category.setImageResource(R.drawable.profile_icn_redeem);
+            row.plusMinus.setText("-");
         } else {
-            category.setImageResource(R.drawable.profile_icn_earn);
-            plusMinus.setText("+");
+            row.category.setImageResource(R.drawable.profile_icn_earn);
+            row.plusMinus.setText("+");
         }
         // Expired status replaces the icon chosen above.
         if (transactionSummary.hasExpiredAsiaMiles()) {
-            category.setImageResource(R.drawable.icn_transaction_expired);
-        }
-
-        details.setText(TextUtils.join("\n", transactionSummary.getActivity()).trim());
-        amount.setText(NumberFormat.getInstance(Locale.US).format(Math.abs(transactionSummary.getAsiaMiles())));
-        date.setText(DateUtils.formatIsoDate(context, transactionSummary.getCreditingDate()));
+            row.category.setImageResource(R.drawable.icn_transaction_expired);
+        }
+
+        row.details.setText(TextUtils.join("\n", transactionSummary.getActivity()).trim());
+        row.amount.setText(NumberFormat.getInstance(Locale.US).format(Math.abs(transactionSummary.getAsiaMiles())));
+        row.date.setText(DateUtils.formatIsoDate(context, transactionSummary.getCreditingDate()));
 
         // Only row 3 hides its separator and shows the bottom padding; with fewer rows, the last
         // one keeps its separator.
         if (recordNumber == 3) {
-            separator.setVisibility(View.GONE);
-            paddingBottom.setVisibility(View.VISIBLE);
+            row.separator.setVisibility(View.GONE);
+            row.paddingBottom.setVisibility(View.VISIBLE);
         } else {
-            separator.setVisibility(View.VISIBLE);
-            paddingBottom.setVisibility(View.GONE);
-        }
-        llTransactionHistoryShortList.addView(view);
+            row.separator.setVisibility(View.VISIBLE);
+            row.paddingBottom.setVisibility(View.GONE);
+        }
+        llTransactionHistoryShortList.addView(row.root);
     }
 
     private void addViewPastButton() {
+        if (viewPastButton == null) {
+            viewPastButton = createViewPastButton();
+        }
+        llTransactionHistoryShortList.addView(viewPastButton);
+    }
+
+    private View createViewPastButton() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item_view_past_history, llTransactionHistoryShortList, false);
         // Logs the view_past_history action before handing the tap on.
@@ -154,6 +180,32 @@
             llTransactionHistoryShortList.callOnClick();
         });
 
-        llTransactionHistoryShortList.addView(view);
+        return view;
+    }
+
+    /**
+     * The views of one preview row, looked up once when the row is inflated.
+     */
+    private static class TransactionRow {
+
+        final View root;
+        final ImageView category;
+        final TextView amount;
+        final TextView date;
+        final TextView details;
+        final TextView plusMinus;
+        final View separator;
+        final View paddingBottom;
+
+        TransactionRow(View root) {
+            this.root = root;
+            category = (ImageView) root.findViewById(R.id.iv_transaction_history_category);
+            amount = (TextView) root.findViewById(R.id.tv_transaction_history_amount);
+            date = (TextView) root.findViewById(R.id.tv_transaction_history_date);
+            details = (TextView) root.findViewById(R.id.tv_transaction_history_details);
+            plusMinus = (TextView) root.findViewById(R.id.tv_plus_minus);
+            separator = root.findViewById(R.id.view_separator);
+            paddingBottom = root.findViewById(R.id.view_padding_bottom);
+        }
     }
 }
